The air bullet loops forever: every time it passes the top of the view it parks at a new x, waits and comes back, with no way to end the cycle short of destroying it. Where it parks is also fixed in code, at 5–40% and 40–70% of the camera width. Designers want to set, in the bullet's CSV, how many times it may come back and which two horizontal bands it alternates between. Bullets whose CSV sets none of this must behave exactly as they do today.

Today updateBullet checks whether position.y has dropped below PolygonMap.viewRect.top minus three quarters of the animation height. When it has, the bullet undoes this frame's vertical step, zeroes its velocity, takes a new x from pickSpawnX, sets angle to 90 and starts waitTimer. When the timer reports that the wait is over, vertical speed becomes rotation / 2 and the timer is stopped. Nothing counts these passes, so a bullet that is never hit keeps cycling for as long as it is alive. The only way out is onDestroyed, which sets markedForRemoval, or a pool purge.

pickSpawnX toggles the static spawnSideFlag. It then returns a random integer from one of two bands, built from CameraController.getLeft() plus CameraController.getWidth() times 5, 40 or 70, divided by 100. The percentages are literals, so moving or widening a band for one encounter means changing code that every level shares.

I want both knobs in the CSV the class already reads. loadConfig is the natural home: it runs in the constructor before the Timer is built, and it already re-reads waitTime from airConfig for every instance. I will read four more keys there: a re-entry cap and the three band edges (start, split, end). They have to be optional. Existing CSVs will not have them, and the current waitTime line would throw on a missing key, because Float.parseFloat cannot take a null. I will add a small reader that returns null when airConfig.attributes has no value for the key or only whitespace. A parser on top of it will fall back to a default in that case. attributes.get probably returns null for an absent key, since it is a plain lookup, and I treat that as the missing case. Malformed text still throws NumberFormatException, just as waitTime does, so a typo in the CSV fails loudly rather than being silently ignored.

I parse the band values with Float.parseFloat and cast to int, so "40" and "40.0" in the sheet both work. I keep the band fields as int deliberately. The existing expressions are getWidth() times an int literal divided by 100. If I kept the shape but swapped in a float field, the division would change type, and for widths not divisible by 100 the spawn position would shift by a pixel. With int fields the arithmetic is identical to today's when the defaults 5, 40 and 70 are in effect, so untouched content spawns exactly where it did.

Band values from a sheet can be nonsense, such as a start above the end or a number over 100. Handing PlatformService.getRandomNumber a minimum above its maximum is asking for trouble, whatever that method does with it. After reading, I clamp start and end to 0..100, force end to be at least start, and force split to lie between the two. With the defaults this changes nothing: 5 stays 5, 70 stays 70, and 40 lies between them.

For the cap I read maxReentries and floor it at zero, with zero meaning unlimited. An absent key therefore keeps today's endless loop. I considered making the default some finite number, but that would quietly change every existing encounter, and the task says bullets without the new keys must behave as before.

The cap is enforced inside the existing branch in updateBullet, after velocity is zeroed and before pickSpawnX runs. If a cap is set and reentryCount has reached it, the bullet sets markedForRemoval and returns. Otherwise it increments reentryCount and parks as before. I deliberately do not call onDestroyed here. That method spawns impactVfx whenever impactEffect is zero, no impactTarget is set and Utility.isInside reports the bullet inside viewRect. A bullet that has just flown off the top should simply vanish, with no chance of an impact flash at the edge. Setting markedForRemoval is what onDestroyed itself does to end a bullet's life, and it leads to onRemoved and back into airPool.

Returning early also skips the waitTimer update and BulletUtils.move for that frame. Velocity is already zero, so the move would do nothing anyway. Because the check comes before pickSpawnX, a retiring bullet does not toggle spawnSideFlag. The next live bullet to park therefore still gets the band the alternation would have given it. If updateBullet runs again before removal happens, the undone step has put y back above the threshold, so the branch is skipped, reentryCount is unchanged, and the bullet sits still with zero velocity.

Pooling is the edge case that needs care. A pooled instance keeps its fields between lives, so a bullet that retired at the cap would come back already exhausted and vanish the first time it left the screen. onRemoved is the one place every exit passes through before airPool.returnObject, both the cap path and the onDestroyed path. I reset reentryCount there. I also stop waitTimer there, because a bullet destroyed while parked would otherwise return to the pool with a running timer. That timer could then fire on the bullet's next life and set a vertical speed in the middle of its flight. releaseResources nulls waitTimer, so the stop is guarded for that case. The config-derived fields need no reset, since they come from the shared airConfig and never change per life.

Here is an example under the new code. Take camera left 0 and width 1000 with no new keys in the CSV. A true flag gives getRandomNumber(50, 400) and a false one gives getRandomNumber(400, 700), exactly as today. Now set spawnBandStart 10, spawnBandSplit 50 and spawnBandEnd 90. The same camera then gives 100..500 and 500..900. With spawnBandSplit 95 and spawnBandEnd 90, the clamp pulls the split down to 90, so the middle band collapses to 900..900 instead of being handed reversed bounds.

For the cap, take maxReentries 2. On the first pass the count is 0, so the bullet parks and the count becomes 1. On the second pass it parks again and the count becomes 2. On the third pass 2 is not below 2, so the bullet is marked for removal, and onRemoved resets the count to 0 for its next use. With maxReentries 0 or absent, the first condition is false and the bullet cycles forever, as it does now.

Several comments need updating because they would otherwise become false or incomplete. The class header now mentions the cap and the configurable bands. The loadConfig doc explains which keys are optional. The pickSpawnX comments say that the quoted numbers are the defaults. The callers only touch airPool and the class itself through createPool and the type switch in Bullet. Neither changes, and no existing public member is renamed.

A test should pin down several things. A config without the new keys must yield maxReentries 0, bands 5/40/70, and spawn ranges of 50..400 and 400..700 for left 0 and width 1000. Inverted or out-of-range bands must be clamped into start ≤ split ≤ end within 0..100. With a cap of N, a bullet must park N times and be marked for removal on pass N+1 without spawning the impact effect. After onRemoved, reentryCount must be 0 and the wait timer must not fire on the next flight. Blank values should also be covered, since whitespace in a CSV cell must count as absent rather than throw.

@@ -1,8 +1,12 @@
 /*
  * Defines a pooled enemy air bullet that, once it passes the top of the view, parks at a new x
  * inside the camera, waits, then moves again with half its rotation value as vertical speed.
+ * The number of such re-entries can be capped from the CSV (maxReentries, zero or absent means
+ * no limit); once the cap is spent the bullet is removed instead of parked. The two horizontal
+ * spawn bands are read from the CSV as percentages of the camera width (spawnBandStart,
+ * spawnBandSplit, spawnBandEnd) and fall back to 5-40 and 40-70 when absent.
  * Static config, pool and a spawn-side flag are shared by all instances; the flag makes successive
- * respawns alternate between two horizontal bands. Destruction spawns an impact effect when no
+ * respawns alternate between the two horizontal bands. Destruction spawns an impact effect when no
  * other impact is set and the bullet is on screen. It then flags the bullet for removal, so
  * onRemoved returns it to airPool.
  */
@@ -32,10 +36,22 @@
     public static ObjectPool airPool;
     public static ConfigrationAttributes airConfig;
     public static boolean spawnSideFlag;
+    public static final int DEFAULT_BAND_START = 5;
+    public static final int DEFAULT_BAND_SPLIT = 40;
+    public static final int DEFAULT_BAND_END = 70;
     public boolean isPurging = false;
     public float waitTime;
     public Timer waitTimer;
     public VFXData impactVfx;
+    // How many times the bullet may park and come back; zero means without limit.
+    public int maxReentries;
+    // Parks made during the current life; cleared when the bullet goes back to the pool.
+    public int reentryCount;
+    // Band edges as percentages of the camera width: the left band runs from start to split,
+    // the middle band from split to end.
+    public int spawnBandStart = DEFAULT_BAND_START;
+    public int spawnBandSplit = DEFAULT_BAND_SPLIT;
+    public int spawnBandEnd = DEFAULT_BAND_END;
 
 
     /**
@@ -90,8 +106,10 @@
     }
 
     /**
-     * The CSV is read once per run, but every instance re-reads waitTime from it; Float.parseFloat
-     * throws if the attribute is missing or not a number.
+     * The CSV is read once per run, but every instance re-reads its values from it. waitTime is
+     * required; Float.parseFloat throws if it is missing or not a number. maxReentries,
+     * spawnBandStart, spawnBandSplit and spawnBandEnd are optional and fall back to their
+     * defaults when absent or blank, but still throw when present and not a number.
      */
     public void loadConfig() {
         if (airConfig == null) {
@@ -99,23 +117,69 @@
         }
         waitTime = Float.parseFloat(airConfig.attributes.get("waitTime"));
 
-    }
-
-    // Alternates between the left and the middle part of the camera view
+        maxReentries = Math.max(0, parseOptionalInt("maxReentries", 0));
+        spawnBandStart = parseOptionalInt("spawnBandStart", DEFAULT_BAND_START);
+        spawnBandSplit = parseOptionalInt("spawnBandSplit", DEFAULT_BAND_SPLIT);
+        spawnBandEnd = parseOptionalInt("spawnBandEnd", DEFAULT_BAND_END);
+        sanitizeSpawnBands();
+    }
+
+    /**
+     * Returns the trimmed attribute text, or null when the key is absent or blank, so optional
+     * keys can be left out of the CSV.
+     */
+    private String readOptionalAttribute(String key) {
+        String value = airConfig.attributes.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Parses an optional whole number; "40" and "40.0" both give 40. Falls back when the key is
+     * absent or blank.
+     */
+    private int parseOptionalInt(String key, int fallback) {
+        String value = readOptionalAttribute(key);
+        if (value == null) {
+            return fallback;
+        }
+        return (int) Float.parseFloat(value);
+    }
+
+    /**
+     * Keeps the band edges within 0..100 and ordered start <= split <= end, so pickSpawnX never
+     * asks for a random number with its bounds reversed. The defaults pass through unchanged.
+     */
+    private void sanitizeSpawnBands() {
+        spawnBandStart = Math.max(0, Math.min(100, spawnBandStart));
+        spawnBandEnd = Math.max(spawnBandStart, Math.min(100, spawnBandEnd));
+        spawnBandSplit = Math.max(spawnBandStart, Math.min(spawnBandEnd, spawnBandSplit));
+    }
+
+    // Alternates between the left and the middle part of the camera view, as set by the band edges
     public final float pickSpawnX() {
         // The flag is static, so the alternation is shared across all instances. With camera left
-        // 0 and width 1000, a true flag gives a random x between 50 and 400, and a false one gives
-        // an x between 400 and 700.
+        // 0, width 1000 and the default bands, a true flag gives a random x between 50 and 400,
+        // and a false one gives an x between 400 and 700.
         spawnSideFlag = !spawnSideFlag;
         if (spawnSideFlag) {
-            return PlatformService.getRandomNumber((int) (CameraController.getLeft() + CameraController.getWidth() * 5 / 100), (int) (CameraController.getLeft() + CameraController.getWidth() * 40 / 100));
+            return PlatformService.getRandomNumber((int) (CameraController.getLeft() + CameraController.getWidth() * spawnBandStart / 100), (int) (CameraController.getLeft() + CameraController.getWidth() * spawnBandSplit / 100));
         } else {
-            return PlatformService.getRandomNumber((int) (CameraController.getLeft() + CameraController.getWidth() * 40 / 100), (int) (CameraController.getLeft() + CameraController.getWidth() * 70 / 100));
+            return PlatformService.getRandomNumber((int) (CameraController.getLeft() + CameraController.getWidth() * spawnBandSplit / 100), (int) (CameraController.getLeft() + CameraController.getWidth() * spawnBandEnd / 100));
         }
     }
 
     @Override
     public void onRemoved() {
+        // A pooled bullet starts its next life with a fresh re-entry budget and no pending wait,
+        // so a timer started while parked cannot fire during the next flight.
+        reentryCount = 0;
+        if (waitTimer != null) {
+            waitTimer.stop();
+        }
         airPool.returnObject(this);
     }
 
@@ -182,6 +246,14 @@
             // update, before velocity is zeroed.
             position.y -= velocity.y * entityTimeScale;
             velocity.y = velocity.x = 0;
+            if (maxReentries > 0 && reentryCount >= maxReentries) {
+                // Budget spent: the bullet stays off screen and goes back to the pool without an
+                // impact effect. The spawn side is not toggled, so the alternation is kept for
+                // the next bullet that parks.
+                markedForRemoval = true;
+                return;
+            }
+            reentryCount++;
             position.x = pickSpawnX();
             angle = 90;
             waitTimer.start();
